Cached JSON is handed back however long ago it was saved, so a caller of readJsonCache cannot tell this morning's theme list or version info from one that is months old. Let a caller state how old the cached text may be and get nothing back when it is older, so it knows to fetch again. Calls that state no limit must keep working as they do now.

readJsonCache takes a context and a file name, builds the path under JsonCache and passes it straight to readFileText. The only case its comment singles out for null is an absent file. Nothing looks at when the file was written, so age never enters the result. The app reads "app_version.json" and "theme_data.json" this way, and both hold server data that goes out of date, so a caller that wants to refetch after a while has nothing here to base that on.

I want the limit to be an optional third parameter, maxAgeMillis, defaulting to null. Existing calls pass two arguments, so they still compile, skip the age check and reach readFileText with the same path. A separate function returning the age would also work, but each caller would then repeat the comparison and the odd cases around it. Storing a timestamp inside the JSON is worse: it changes the saved format and breaks files already on devices. The file's modification time is already there and costs nothing to keep. This relies on saveJsonCache writing the file anew on each save, which is probably so but worth confirming, and I note that dependency in the header comment.

Take a file saved 7,200,000 ms ago, two hours. Today readJsonCache(context, "theme_data.json") returns its text, and it still does afterwards. With maxAgeMillis set to 3,600,000 the age of 7,200,000 falls outside 0..3,600,000, so the call returns null. With the same limit and a file saved 600,000 ms ago, the age is inside the range and the text comes back. The upper bound is inclusive, so an age equal to the limit still counts as fresh.

Two cases need deliberate handling. File.lastModified returns 0 for a missing file or when the time cannot be read; I treat that as not fresh, which gives null, the same answer an absent file gets now. The other is a clock that has been set back since the save, which makes the age negative. A plain "age <= limit" test would accept such a file until the clock caught up, possibly for a very long time, so the range starts at 0 and a time in the future counts as stale. The cost is one extra fetch. A negative limit produces an empty range and therefore always null, which seems a fair reading of it. A stale file is left on disk, because a caller that finds itself offline may still want to read it without a limit.

A test should save a file, move its time with setLastModified, and check four things: a recent file within the limit returns its text, an old one returns null, one dated well into the future returns null, and the old one still returns its text when no limit is passed. A missing file with a limit should give null too. The exact boundary is awkward to assert against a running clock, so I would keep test ages clearly on either side of it.

@@ -3,7 +3,8 @@
  * layout. getAppFilesDir picks the base folder in this order: the first usable external files
  * directory, then the second, then StorageDirs.baseDir. The cache methods and createAppDirs build
  * their paths on that folder. saveJsonCache writes into JsonCache without creating it, so
- * createAppDirs has to run first.
+ * createAppDirs has to run first. The age limit of readJsonCache goes by the file's modification
+ * time, which is the time of the last save.
  */
 package app.utils
 
@@ -80,11 +81,28 @@
         }
     }
 
-    fun readJsonCache(context: Context, fileName: String): String? {
+    // maxAgeMillis is the greatest age the saved text may have; null accepts any age.
+    fun readJsonCache(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): String? {
         // Reads the same JsonCache folder that saveJsonCache writes to and returns null when the
-        // file is absent.
-        val filePath = File(getAppFilesDir(context) + "/JsonCache/", fileName).path
-        return readFileText(filePath)
+        // file is absent or older than the limit. A stale file stays on disk, so it can still be
+        // read without a limit.
+        val file = File(getAppFilesDir(context) + "/JsonCache/", fileName)
+        if (maxAgeMillis != null && !isFresh(file, maxAgeMillis)) return null
+        return readFileText(file.path)
+    }
+
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        // 0 means that the file is missing or its time cannot be read.
+        if (lastModified == 0L) return false
+        // The age is negative when the clock was set back after the save. The real age is unknown
+        // then, so the file counts as stale.
+        val age = System.currentTimeMillis() - lastModified
+        return age in 0..maxAgeMillis
     }
 
     fun readFileText(filePath: String): String? {
